On small popups the sleep timer screen draws its parts on top of each other. The "Play for:" label, the running time and the "Shut down" checkbox row are placed at fixed fractions of the inner height, ignoring the real font and icon sizes. When the popup is short, the time overlaps the label above it and the checkbox row below it. The label beside the checkbox is bottom-aligned rather than centred on the icon. The screen should lay out without overlap whenever the rows fit, look as it does today when there is room, and keep the arrows lined up with the time.

Today paint() places every element from a fraction of getInnerHeight(). "Play for:" is anchored at the top-left at height/10. The time string has its top at (getInnerHeight()-timeFont.getHeight())/2, so it is centred on the middle. The checkbox and the "Shut down" label are both bottom-anchored at getInnerHeight()-2. The arrows run from height*2/5 to height*3/5, with a faded triangle two pixels larger behind each one. None of these positions take into account how tall labelFont, timeFont or the icons actually are.

That only works while the popup is tall enough. PlayerScreen creates this popup at half the canvas height, and the header and borders take part of that, so on small handsets the inner height can be short. Take an inner height of 48, a label font height of 13 (which selects the 15x15 icons) and a time font height of 16. The label covers 4 to 17. The time covers 16 to 32. The checkbox covers 31 to 46. The time overlaps the label by a pixel and the checkbox row by another. The glyphs collide visibly because the font height includes ascent and descent space. Nothing in the current lines guards against this, and the comment on the shut-down label openly ties it to the same bottom line as the checkbox.

A second, smaller flaw sits in the checkbox row. When labelFont is 11 pixels or taller the icons are 15 pixels high, so the icon is usually taller than the text. Both are bottom-anchored on the same line, so the text sits at the foot of the icon instead of level with it.

My fix is to work the layout out from the real sizes at the top of paint(), in a few locals, and then draw everything from those. The bottom row gets a height of Math.max(iconHeight, labelHeight) and ends two pixels above the bottom edge, just as it does now. Both the icon and the "Shut down" text are drawn with a TOP anchor and centred vertically inside that row. "Play for:" keeps its height/10 offset unless the label plus the time font would then reach past the top of the checkbox row. In that case it moves up to the top edge, which gives back the space the offset wasted.

For the time, I keep the current middle position whenever it clears both the label and the checkbox row. Only when it does not do I centre it in the band between labelBottom and rowTop. This matters because I do not want tall popups to change at all. With an inner height of 60 and the same fonts, rowTop is 43 and the label stays at 6. The time stays at 22 to 38, and centerY comes out as 30, exactly height/2.

The arrows have to follow the time, or they would drift away from it once the time moves. I centre them on centerY, the middle of the time row. Their half height stays height/10, which is what the 2/5 and 3/5 bounds amount to. I shrink it only if the faded border, two pixels larger, would reach into the rows above or below. With height 60 this reproduces the present triangles exactly: the inner arrow runs from 26 to 34 and the faded one from 22 to 38, as the old formulas give. With height 48 the new layout keeps the label at 0 to 13. The time moves to 14 to 30, because its middle position at 16 would run past rowTop 31. The checkbox row is 31 to 46. The arrows centre on 22 with a half height of 4, so the faded one spans 16 to 28. Nothing overlaps any more.

I considered a simpler alternative the code suggests, which is to keep the fractions and only shift the time. That does not solve the label collision and would misalign the arrows with the text. Another option is to shrink the fonts when space is short. But the fonts are chosen once in the constructor, and that choice also drives which icon set is loaded. Changing fonts in paint would break that pairing. Computing positions from sizes that already exist is the least intrusive route.

The horizontal layout stays as it is. The labels start at a tenth of the width, "Shut down" is offset by the icon width plus 3, the time is horizontally centred, and the arrows sit between width/10 and width/7 on each side. I read the sizes from checkedIcon only. That is what the existing label offset already does, and both icon pairs are loaded or created in matching sizes.

There are edge cases. When the popup is so short that the three rows cannot fit at all, the time band computation gives a negative gap. Java's integer division then pulls the time slightly downward, which is the best effort available. The overlap cannot be avoided there, and I leave that case alone. In the same situation the room for the arrows can go to zero or below. So I clamp the half height to at least 3, which keeps the inner triangle, two pixels shorter on each side, non-degenerate instead of drawing an inverted shape. The lastAction highlight logic and the colours stay exactly as they are; only the coordinates passed to fillTriangle change.

A few comments have to be corrected along the way. The one on the "Shut down" label claims it shares the checkbox's bottom line, and that is no longer true. I describe the row centring instead, and I add short comments explaining each layout decision. The h:mm:00 comment on the time stays, since the text itself does not change. Nothing about handleKey, onShown, the minutes and shutDown fields, or the constructor changes. So PlayerScreen, which constructs the popup and checks for it as the current screen, behaves as before.

A test would render the popup into a mutable Image at several inner heights. It would check that at generous heights the triangle and string positions match today's. At tight heights such as 48, the bounding boxes of the label, the time and the checkbox row should be disjoint. The arrows' vertical centre should equal the time's, and the arrow half height should never drop below 3 even when the popup is far too small.

@@ -94,10 +94,47 @@
 		// Set color for the font
 		g.setColor(SoftKeyCanvas.foregroundColor);
 		g.setFont(labelFont);
-		// The label is offset by the icon width plus 3 and uses the same bottom line as the
-		// checkbox drawn below.
-		g.drawString("Shut down", (getInnerWidth()/10)+checkedIcon.getWidth()+3, getInnerHeight()-2,  Graphics.BOTTOM| Graphics.LEFT);
-		g.drawString("Play for:", getInnerWidth()/10, getInnerHeight()/10, Graphics.TOP| Graphics.LEFT);
+		int width = getInnerWidth();
+		int height = getInnerHeight();
+		int left = width/10;
+		int labelHeight = labelFont.getHeight();
+		int timeHeight = timeFont.getHeight();
+		int iconWidth = checkedIcon.getWidth();
+		int iconHeight = checkedIcon.getHeight();
+		/**
+		 * The layout is worked out from the real font and icon sizes so that the rows do not
+		 * overlap on small popups. When there is room everything stays where the fractions of
+		 * the inner height put it.
+		 */
+		// The checkbox and its label share one row that ends 2 pixels above the bottom edge.
+		int rowHeight = Math.max(iconHeight, labelHeight);
+		int rowTop = height-2-rowHeight;
+		// "Play for:" keeps its offset of a tenth of the height unless the time would then not
+		// fit above the checkbox row, in which case it moves up to the top edge.
+		int labelTop = height/10;
+		if(labelTop+labelHeight+timeHeight > rowTop)
+			labelTop = 0;
+		int labelBottom = labelTop+labelHeight;
+		// The time stays in the middle when it clears both rows, otherwise it is centered in
+		// the space left between them.
+		int timeTop = (height-timeHeight)/2;
+		if(timeTop < labelBottom || timeTop+timeHeight > rowTop)
+			timeTop = labelBottom+(rowTop-labelBottom-timeHeight)/2;
+		int centerY = timeTop+timeHeight/2;
+		// The arrows are centered on the time. Their half height is a tenth of the height, but
+		// the faded border, 2 pixels larger, must not reach into the rows above or below.
+		int arrowHalf = height/10;
+		int room = Math.min(centerY-labelBottom, rowTop-centerY);
+		if(arrowHalf+2 > room)
+			arrowHalf = room-2;
+		// Keep a visible arrow even when nothing fits
+		if(arrowHalf < 3)
+			arrowHalf = 3;
+
+		// The label is offset by the icon width plus 3 and centered vertically on the checkbox
+		// row.
+		g.drawString("Shut down", left+iconWidth+3, rowTop+(rowHeight-labelHeight)/2, Graphics.TOP| Graphics.LEFT);
+		g.drawString("Play for:", left, labelTop, Graphics.TOP| Graphics.LEFT);
 		/**
 		 * Draw arrow icons to right and left
 		 */
@@ -108,8 +145,8 @@
 		g.setColor(0xa7bfd4);
 		// These lighter, slightly larger triangles are drawn first and show as a faded border
 		// around each arrow.
-		g.fillTriangle(getInnerWidth()/10-3, getInnerHeight()/2, getInnerWidth()/7+2, getInnerHeight()*2/5-2, getInnerWidth()/7+2, getInnerHeight()*3/5+2);
-		g.fillTriangle(getInnerWidth()-(getInnerWidth()/10)+3, getInnerHeight()/2, getInnerWidth()-getInnerWidth()/7-2, getInnerHeight()*2/5-2, getInnerWidth()-getInnerWidth()/7-2, getInnerHeight()*3/5+2);
+		g.fillTriangle(left-3, centerY, width/7+2, centerY-arrowHalf-2, width/7+2, centerY+arrowHalf+2);
+		g.fillTriangle(width-left+3, centerY, width-width/7-2, centerY-arrowHalf-2, width-width/7-2, centerY+arrowHalf+2);
 
 		// The arrow pressed last takes the background colour, so only its faded border stays
 		// visible.
@@ -117,24 +154,25 @@
 			g.setColor(SoftKeyCanvas.foregroundColor);
 		else
 			g.setColor(0xa7bfd4);
-		g.fillTriangle(getInnerWidth()/10, getInnerHeight()/2, getInnerWidth()/7, getInnerHeight()*2/5+2, getInnerWidth()/7, getInnerHeight()*3/5-2);
+		g.fillTriangle(left, centerY, width/7, centerY-arrowHalf+2, width/7, centerY+arrowHalf-2);
 		if(lastAction != Canvas.RIGHT)
 			g.setColor(SoftKeyCanvas.foregroundColor);
 		else
 			g.setColor(0xa7bfd4);
-		g.fillTriangle(getInnerWidth()-(getInnerWidth()/10), getInnerHeight()/2, getInnerWidth()-getInnerWidth()/7, getInnerHeight()*2/5+2, getInnerWidth()-getInnerWidth()/7, getInnerHeight()*3/5-2);
+		g.fillTriangle(width-left, centerY, width-width/7, centerY-arrowHalf+2, width-width/7, centerY+arrowHalf-2);
 
 		// Draw the running time
 		g.setFont(timeFont);
 		g.setColor(SoftKeyCanvas.foregroundColor);
 		// Formatted as h:mm:00, e.g. 125 minutes shows "2:05:00".
-		g.drawString((minutes / 60) + ":" + (minutes % 60 < 10 ? "0"+(minutes%60) : ""+(minutes%60)) + ":00", getInnerWidth()/2, (getInnerHeight()-timeFont.getHeight())/2, Graphics.TOP| Graphics.HCENTER);
+		g.drawString((minutes / 60) + ":" + (minutes % 60 < 10 ? "0"+(minutes%60) : ""+(minutes%60)) + ":00", width/2, timeTop, Graphics.TOP| Graphics.HCENTER);
 
+		// The checkbox is centered vertically on the same row as its label.
 		if(shutDown) {
-			g.drawImage(checkedIcon, getInnerWidth()/10, getInnerHeight()-2, Graphics.BOTTOM| Graphics.LEFT);
+			g.drawImage(checkedIcon, left, rowTop+(rowHeight-iconHeight)/2, Graphics.TOP| Graphics.LEFT);
 		}
 		else {
-			g.drawImage(uncheckedIcon, getInnerWidth()/10, getInnerHeight()-2, Graphics.BOTTOM| Graphics.LEFT);
+			g.drawImage(uncheckedIcon, left, rowTop+(rowHeight-iconHeight)/2, Graphics.TOP| Graphics.LEFT);
 		}
 
 	}
